The "Перейти к задаче" and "Открыть чат" buttons on push notifications are unreliable. A task and a chat with the same id end up sharing one pending intent. After a chat message with chat_id "42" arrives, the button on an earlier notification for task "42" opens the chat instead of the task.

The buttons also launch MainActivity without the flags the notification tap uses, so they can behave differently from tapping the notification.

Each button should always open its own task or chat, and should launch the app the same way a tap does.

Each action button builds an Intent for MainActivity and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The request code is taskId.hashCode() for the task button and chatId.hashCode() for the chat button. The system decides whether two pending intents are the same by the request code plus Intent.filterEquals. filterEquals looks at the action, data, type, component and categories. It ignores extras and flags. Every intent here targets MainActivity and sets no action or data, so the request code is the only thing that keeps them apart.

That is where the bug comes from. Take a task notification with task_id "42", then a chat notification with chat_id "42". Both buttons ask for request code "42".hashCode(), which is 1662. The second call finds the existing pending intent and, because of FLAG_UPDATE_CURRENT, replaces its extras. The task button on the first notification now carries only chat_id "42" and no task_id or type, so pressing it opens the chat. The reverse order breaks the chat button in the same way. Numeric ids are common on both sides, so this is a realistic collision rather than a theoretical one.

The second weakness is launch behaviour. The tap intent sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and its comment explains why: starting from a service context needs a new task, and CLEAR_TOP reuses a running MainActivity. The two button intents set no flags at all. As a result, a button can stack a fresh MainActivity over an existing one where a tap would not. Both problems mean a button fails to land cleanly on its own target, so I treat them as one fix.

For the collision, I could give each kind its own Intent action, which filterEquals would see. However, MainActivity probably reads these intents, and it might look at the action. Changing the action is a visible change I would rather avoid. Instead, I will keep the intents exactly as they are and make the request code depend on the kind as well as the id. A small helper, actionRequestCode(kind, id), returns the hash of kind + ":" + id, and the two buttons call it with "task" and "chat". Extras and the action stay the same, so MainActivity receives the same data it does today.

I checked that equal ids can never collide across kinds. "task:" and "chat:" have the same length, and so does the suffix, so the two hashes differ by (hash("task") − hash("chat")) multiplied by a power of 31. That difference is 500269, which is odd, and every power of 31 is odd. The product is therefore odd and never zero modulo 2^32. So "task:42" and "chat:42" always get different codes.

Different ids can still collide through an ordinary hash collision, just as they can today. That stays a rare edge case. Notifications for the same task still share one pending intent, and the newest still replaces the extras. That behaviour is intended and is kept. The tap intent keeps its time-based request code.

For the flags, I will move the tap intent's combination into one constant, LAUNCH_FLAGS, and have all three intents use it. Its comment carries the existing explanation, so the tap intent cannot silently drift from the buttons. The two button comments currently say the request code is the id's hashCode and that no activity flags are set. Both statements become false, so I will rewrite them.

A test should post a TASK_CREATED message with task_id "42" and then a MESSAGE_RECEIVED message with chat_id "42". It should then check that the first notification's action intent still carries task_id "42" and type TASK_CREATED. It should also check that the two action request codes differ, and that both action intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A second case should post two messages for the same task and confirm that they still share a request code.

@@ -40,6 +40,20 @@
 import r1.i_2;
 
 public final class MyFcmService extends FirebaseMessagingService {
+
+    // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP reuses a
+    // running MainActivity by closing the activities above it. The tap intent and both action
+    // buttons launch with these flags.
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    // Every intent built here targets MainActivity with no action or data, so the system tells
+    // their PendingIntents apart only by request code. Prefixing the id with its kind keeps a task
+    // and a chat that share an id from collapsing into one PendingIntent, where
+    // FLAG_UPDATE_CURRENT would let one button overwrite the other's extras.
+    private static int actionRequestCode(String kind, String id) {
+        return (kind + ":" + id).hashCode();
+    }
 
     @Override
     public final void c(t_2 message) {
@@ -95,9 +109,7 @@
 
         // ── Intent для нажатия ────────────────────────────────────
         Intent intent = new Intent(this, MainActivity.class);
-        // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP
-        // reuses a running MainActivity by closing the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(LAUNCH_FLAGS);
         // Передаём все data-поля в Intent как extras
         for (Map.Entry entry : (Iterable<Map.Entry>) data.entrySet()) {
             intent.putExtra((String) entry.getKey(), (String) entry.getValue());
@@ -226,13 +238,16 @@
                 k_2.a(type, "TASK_REASSIGNED") ||
                 k_2.a(type, "TASK_UNASSIGNED")) &&
                 taskId != null && !l_2.g0(taskId)) {
-            // The request code is taskId.hashCode(), so notifications for the same task share one
-            // PendingIntent, and the latest one replaces its extras. This intent carries only
-            // task_id and type and sets no activity flags, unlike the tap intent.
+            // The request code comes from actionRequestCode("task", taskId), so notifications for
+            // the same task share one PendingIntent, and the latest one replaces its extras, while
+            // a chat with the same id keeps its own. This intent carries only task_id and type and
+            // launches with the same flags as the tap intent.
             Intent taskIntent = new Intent(this, MainActivity.class);
+            taskIntent.setFlags(LAUNCH_FLAGS);
             taskIntent.putExtra("task_id", taskId);
             taskIntent.putExtra("type", type);
-            PendingIntent taskPending = PendingIntent.getActivity(this, taskId.hashCode(),
+            PendingIntent taskPending = PendingIntent.getActivity(this,
+                    actionRequestCode("task", taskId),
                     taskIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.b_3.add(new r1.c_2(
@@ -243,11 +258,13 @@
 
         if (k_2.a(type, "MESSAGE_RECEIVED") &&
                 chatId != null && !l_2.g0(chatId)) {
-            // Same pattern as the task button, keyed by chatId.hashCode(), but only chat_id is
-            // passed and no type extra is set.
+            // Same pattern as the task button, keyed by actionRequestCode("chat", chatId), but
+            // only chat_id is passed and no type extra is set.
             Intent chatIntent = new Intent(this, MainActivity.class);
+            chatIntent.setFlags(LAUNCH_FLAGS);
             chatIntent.putExtra("chat_id", chatId);
-            PendingIntent chatPending = PendingIntent.getActivity(this, chatId.hashCode(),
+            PendingIntent chatPending = PendingIntent.getActivity(this,
+                    actionRequestCode("chat", chatId),
                     chatIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.b_3.add(new r1.c_2(
